IeMeta spells the same logic out more than once. firstDatum and getDatum carry identical bodies. lastDatum and hasChildNodes reach into the list directly instead of using the class's own count and index accessors. The accepted legacy stream version "6.0" is a bare literal inside readExternal's condition, while the current version has a named constant. Each copy has to be kept in step by hand, and a change to one can silently miss the others. I want each piece of logic in one place. Behaviour, exceptions and the serialized format must stay exactly as they are.

Today every positional read goes straight to child_v. firstDatum returns child_v.get(0), and getDatum has the same body. A comment even says it is the same as firstDatum. lastDatum does its own emptiness test with child_v.isEmpty() and its own index arithmetic with child_v.get(child_v.size() - 1). hasChildNodes makes that same isEmpty call again. Meanwhile getDatumAt and getDatumCount already exist as the class's own way to index and count the list. So the class has a small, correct vocabulary for reading the list, and half its methods bypass it.

The version check in readExternal has the same kind of problem. The current version is a named constant, _serialVersion. The one older version that is still readable appears only as the literal "6.0", once in the condition and again in two comments. The condition is a double negation, !version.equals(_serialVersion) && !version.equals("6.0"), and it is harder to read than it needs to be. If another legacy version ever had to be accepted, the logic and its documentation would drift apart.

I want one source of truth for each idea. For positional access, firstDatum becomes getDatumAt(0) and getDatum becomes a plain delegation to firstDatum. That way the "same as firstDatum" comment is enforced by the code instead of merely asserted. lastDatum asks hasChildNodes() for the emptiness test and uses getDatumAt(getDatumCount() - 1) for the element. hasChildNodes is written as getDatumCount() > 0, so the counting knowledge also lives in one accessor.

For the version, I introduce a private constant for the legacy value next to _serialVersion, with a short comment saying it is accepted on read and never written. A private static predicate then answers whether a version string is readable. readExternal calls that predicate, and its comment names both constants instead of repeating the literals. writeExternal is untouched, so the stream layout stays exactly as it is. That matters because saved data and other processes rely on it.

I considered a set or array of accepted versions with a contains check. With only two values, that is more machinery than the problem warrants. It would also change how a null version behaves, which I must avoid. The predicate keeps the original shape: it calls version.equals(_serialVersion) || version.equals(_legacySerialVersion). A null version therefore still throws NullPointerException from the first equals call, just as the old condition did. A mismatched version still reaches the same IOException built from IEMessage with code "191" and the arguments "IeMeta", the read version and _serialVersion.

I also considered merging firstDatum and getDatum into one method and removing the other. Both are public, and the object code elsewhere calls both meta.getDatum() and meta.firstDatum(), so both names must stay. Delegation is the compatible way to remove the duplication.

Exceptions need checking carefully, because the comments promise specific ones. firstDatum and getDatum on an empty list still throw IndexOutOfBoundsException, now from child_v.get(0) inside getDatumAt. lastDatum on an empty list still returns null, because hasChildNodes() is false and the early return fires before any index is computed. On an instance built with the no-argument constructor and never read, child_v is null. Every rewritten path still dereferences it through getDatumAt or getDatumCount, so the documented NullPointerException stays.

Here are some concrete cases. Take a list holding datums a and b. Before, lastDatum computes child_v.size() - 1 = 1 and returns b. After, getDatumCount() is 2, getDatumAt(1) is b, and it returns b. For an empty list, the old code saw child_v.isEmpty() true and returned null. The new code sees getDatumCount() > 0 false, so hasChildNodes() is false and it returns null. For the stream, a version of "6.0" was accepted before because the second equals matched. Now it is accepted because it equals _legacySerialVersion. A version of "7.0" fails both comparisons, and either way readExternal throws the IOException naming "7.0" and "9.0".

One subtle difference deserves a mention. IeMeta is public and not final, and its methods are not final either. A subclass that overrides getDatumAt, getDatumCount or hasChildNodes would now see firstDatum, getDatum and lastDatum route through its override. Before, they went straight to the list. I doubt any such subclass exists, since the class is used as a plain container, but this is worth a quick search before merging. If one turns up, the override most likely wants this behaviour anyway.

The mutating methods, such as removeDatumAt, setDatumAt, removeDatum, addDatum and removeAllDatums, already have single-line bodies, and removeDatum and removeDatumAt have their own comments about index versus object semantics. Routing them through helpers would add indirection without removing any duplication, so I leave them alone. getDatums also stays on child_v, because its comment about live enumeration describes the list directly.

Comments must stay true. The constant's Javadoc currently says readExternal also accepts "6.0". It will name the new constant instead. The comment in readExternal about both versions sharing one field layout will name the constants too. The firstDatum comment about IndexOutOfBoundsException versus lastDatum's null still holds, and so does getDatum's "same as firstDatum" remark.

A test should pin down several things. Reading a stream written with "6.0", and one written with "9.0", must both produce the same name and datums. A stream with an unknown version must throw IOException. A round trip must still write "9.0" followed by the trailing -1. On the accessor side, it should check that getDatum and firstDatum return the element at index zero and throw on an empty list. lastDatum should return the final element and null when the list is empty, and hasChildNodes should agree with getDatumCount after adds and removals.

@@ -19,9 +19,13 @@
 	private static final long serialVersionUID = -1848912980220824085L;
 	protected static final String RESOURCE = "com.lorvitec.util.IEResource";
     /**
-     * Written on output. readExternal also accepts "6.0".
+     * Written on output. readExternal also accepts _legacySerialVersion.
      */
     private static final String _serialVersion = "9.0";
+    /**
+     * Older stream version that readExternal still accepts. It is never written.
+     */
+    private static final String _legacySerialVersion = "6.0";
     private String name;
     /**
      * Stays null after the no-argument constructor until readExternal sets it. Datum methods throw
@@ -54,8 +58,8 @@
      */
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         String version = (String) input.readObject();
-        // Both "9.0" and "6.0" streams are read with the same field layout.
-        if (!version.equals(_serialVersion) && !version.equals("6.0")) {
+        // Both _serialVersion and _legacySerialVersion streams are read with the same field layout.
+        if (!isReadableVersion(version)) {
         	throw new IOException(new IEMessage(RESOURCE, "191", new Object[]{
         										"IeMeta", version, _serialVersion
         										}).getLocalizedMessage());
@@ -68,6 +72,17 @@
 
 
     /**
+     * isReadableVersion
+     * Tells whether readExternal accepts a stream written with this version.
+     * @param version  The version string read from the stream. Must not be null.
+     * @return True for _serialVersion or _legacySerialVersion.
+     */
+    private static boolean isReadableVersion(String version) {
+        return version.equals(_serialVersion) || version.equals(_legacySerialVersion);
+    }
+
+
+    /**
      * IeMeta
      * Default constructor for the IeMeta object.
      */
@@ -116,7 +131,7 @@
      */
     public IeDatum firstDatum(){
         // Throws IndexOutOfBoundsException on an empty list, whereas lastDatum returns null.
-        return child_v.get(0);
+        return getDatumAt(0);
     }
 
 
@@ -127,7 +142,7 @@
      */
     public IeDatum getDatum(){
         // Same as firstDatum, including the exception on an empty list.
-        return child_v.get(0);
+        return firstDatum();
     }
 
 
@@ -181,9 +196,9 @@
      * @return The last datum in the list, or null if the list is empty.
      */
     public IeDatum lastDatum(){
-    	if (child_v.isEmpty())
+    	if (!hasChildNodes())
     		return null;
-        return child_v.get(child_v.size() - 1);
+        return getDatumAt(getDatumCount() - 1);
     }
 
 
@@ -269,7 +284,7 @@
      * @return True if the Meta element contains at least one datum.
      */
     public boolean hasChildNodes(){
-        return !child_v.isEmpty();
+        return getDatumCount() > 0;
     }
 
 
